When a forced password update fails, the app only gets an IdentityServerException tagged ForcedUpdatePassword. Nothing shows which case happened: a transport error, a non-200 status, a 200 whose error field is not "success", or a "success" reply without a code. Request building is just as quiet. It silently drops the challenge token when only the type or only the value is set, and silently skips the sign-in challenge header when the flow is missing. The transaction should leave a diagnostic trail for each of these decisions. It must never write the password, the access token, the challenge value or the returned code.

This transaction makes several quiet decisions while it builds the request, and it folds every failure into one exception type when it handles the response. Scopes are copied only when the collection is non-empty, and the flow is copied only when it is non-null. The challenge token is attached only when both mChallengeType and mChallengeValue are set. The intuit_accept_authchallenge header is added only when the flow equals "sign-in" ignoring case. None of these branches leaves any trace. If the server later rejects the request, nobody can tell from the client side whether the token or the header was ever sent.

The response side is worse. handleSpecificMFATransactionResponse throws when response.getError() is non-null or the status is not 200. It throws the same way when mAuthCode ends up null or empty after the success check. That second throw covers two different situations. In one, the server answered 200 but its error field was something other than "success". In the other, it said "success" but sent an empty code. Both reach the caller as the same exception, built from the same content with the same operation context.

I want a diagnostic at each of these forks, and I do not want to change behaviour. The file has no logger today. I reach for java.util.logging from the standard library rather than adding a dependency the file does not already use. A private static final Logger named after the class is enough, with Level imported for isLoggable guards. Those guards stop the string concatenations for headers and scopes from being built when FINE is off.

Secrets drive most of the design. The transaction holds the new password, the bearer token, the challenge value, which is probably a one-time code, and the returned authorization code. None of these may reach a log. For the password I report only that it is missing or empty, as a warning, since the request makes no sense without one. For headers I log headers.keySet() only, never the values, because the Authorization value carries the token. For the response I log the status, the transport error and the server's error field. I never log the content or the code. The comment on the logger says this, so a later reader does not add a value "just for debugging".

The challenge branch gains three logs. When the token is attached, I log the challenge type but not the value. The interesting case is when exactly one of the two is set, because then the token is silently dropped. That becomes a warning stating which half is present. The case where both are absent stays at FINE, since that is a normal request without a challenge. The comment above the condition still holds: both are needed, and a missing one leaves the token unset. The task runner sets the challenge value directly, and the type probably comes from the base class, so a mismatch between the two is plausible rather than hypothetical.

For the flow, a null mFlow keeps the body's default but also suppresses the header. The existing comment already explains that, and a FINE line now records it at run time. When the header is added, a FINE line says so. After the risk-profiling headers are merged in, the full set of header names goes out at FINE. That also shows whether a risk-profiling header has replaced one of ours, which the comment on putAll warns can happen. Just before returning the request I log the URL and the body size in bytes. I guard against a null body with a zero, so the log line itself can never throw.

In the response handler I split the first throw into two warnings. One is for a transport error, with its text and the status. The other is for a plain non-200 status. The success check gets a FINE line when it matches and a warning when it does not, and the warning quotes both the received error field and SUCCESS. The final guard gets a warning before it throws. If mPasswordUpdated is true, it says the password is marked updated but no code was stored. Otherwise it says no code was stored. I phrase the first message around the flag, not around "the server reported success". A reused transaction could carry the flag over from an earlier call, and I do not want the log to claim more than the fields show.

Take an example. The flow is "sign-in", the challenge value is "123456", and no challenge type is set. Today the request goes out without a challenge token and nothing is recorded. Afterwards there is a warning reading "challenge token not attached, challenge type set=false, challenge value set=true". The FINE output also shows the sign-in header and the header name set. On the response side, take a 200 whose error field is "invalid_grant". Today it throws the ForcedUpdatePassword exception with no hint of why. Afterwards it first logs that the status was 200 but the error field was "invalid_grant" instead of "success". Then it logs that no authorization code was stored, and then it throws exactly as before.

Take a 401 without a transport error. It logs that the server answered with status 401 instead of 200 and then throws as before. A transport failure logs its error and whatever status the response reports.

No result, exception, header, body or URL changes. The same fields are set in the same order. The exceptions are built from the same arguments, the getters return what they returned before, and the task runner's reads of isPasswordUpdated and getAuthCode are unaffected. The only thing callers can observe is the new log output, and it goes through the standard logging configuration. An application that never configures java.util.logging sees only the warnings, through the default console handler, or wherever its platform routes them.

Several edge cases need care in the logging code itself. The scopes log runs only inside the non-empty branch, so it never calls size() on null. getError() and mChallengeType are concatenated, not cast, so their declared types do not matter. The body length check tolerates null. None of the new lines can throw under conditions where the old code did not.

A test should attach a capturing handler to the class's logger and check several things. A half-set challenge yields a WARNING naming which half is present. A 200 response with a non-"success" error field yields both warnings before the exception. Most importantly, no captured record contains the password, the bearer token, the challenge value or the code string. That last assertion is what keeps the logging safe as it grows.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -41,6 +43,11 @@
      */
     protected static final String INTUIT_ACCEPT_MFA_CHALLENGE = "intuit_accept_authchallenge";
     protected static final String POST_AUTH_CHALLENGES = "post_auth_challenges";
+    /**
+     * Diagnostics for this transaction. Never logs the password, the access token, the challenge
+     * value or the returned code; only their presence is reported.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdatePasswordTransaction.class.getName());
 
     private String mAccessToken;
 
@@ -143,11 +150,20 @@
         // When scopes is null or empty, no scopes are set on the code request.
         if(scopes != null && scopes.size() > 0) {
             oauth2CodeRequest.setScopes(scopes.toArray(new String[scopes.size()]));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UpdatePassword: requesting " + scopes.size() + " scope(s): " + scopes);
+            }
+        } else {
+            LOGGER.fine("UpdatePassword: no scopes set, code request carries no scopes");
         }
 
         updatePasswordRequest.setOauth2CodeRequest(oauth2CodeRequest);
 
         updatePasswordRequest.setPassword(mPassword);
+        // Only the presence of the password is reported, never its value.
+        if (mPassword == null || mPassword.isEmpty()) {
+            LOGGER.warning("UpdatePassword: no password set before generating the request");
+        }
 
 
 
@@ -155,6 +171,9 @@
         // then does not add the challenge header, because that check needs mFlow itself.
         if (mFlow != null) {
             updatePasswordRequest.setFlow(mFlow);
+            LOGGER.fine("UpdatePassword: flow set to \"" + mFlow + "\"");
+        } else {
+            LOGGER.fine("UpdatePassword: flow not set, body keeps its default flow and no challenge header is sent");
         }
 
         // The challenge token is attached only when both the inherited challenge type and the
@@ -162,7 +181,13 @@
         if ( (mChallengeType != null) && (mChallengeValue != null) ) {
             ChallengeToken challengeToken = new ChallengeToken(getChannelForChallengeVerification(mChallengeType), mChallengeValue);
             updatePasswordRequest.setChallengeToken(challengeToken);
-
+            LOGGER.fine("UpdatePassword: challenge token attached for challenge type " + mChallengeType);
+        } else if (mChallengeType != null || mChallengeValue != null) {
+            // Only one half is set, so the token is dropped; report which half is present.
+            LOGGER.warning("UpdatePassword: challenge token not attached, challenge type set=" + (mChallengeType != null)
+                    + ", challenge value set=" + (mChallengeValue != null));
+        } else {
+            LOGGER.fine("UpdatePassword: no challenge token attached");
         }
 
         // Prepare HTTP request
@@ -177,10 +202,15 @@
         // equalsIgnoreCase lets "SIGN-IN" or "Sign-In" match as well.
         if (mFlow != null && mFlow.equalsIgnoreCase("sign-in")) {
             headers.put(INTUIT_ACCEPT_MFA_CHALLENGE, POST_AUTH_CHALLENGES);
+            LOGGER.fine("UpdatePassword: sign-in flow, accepting post-auth challenges");
         }
 
         // Added last, so any risk-profiling header with the same name as one above replaces it.
         headers.putAll(getRiskProfilingHeaders());
+        // Header names only; values such as the bearer token are never logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UpdatePassword: sending headers " + headers.keySet());
+        }
 
         // Serialize to byte[]
         byte[] body = updatePasswordRequest.toData();
@@ -188,6 +218,9 @@
         // code request and challenge token.
         HttpClient.Request request = new HttpClient.Request("UpdatePassword", updatePasswordUrl, HttpClient.Request.Method.POST, headers, body);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UpdatePassword: POST " + updatePasswordUrl + " with a body of " + (body != null ? body.length : 0) + " bytes");
+        }
         return request;
     }
 
@@ -202,6 +235,12 @@
     {
 
         if (response.getError() != null || response.getStatusCode() != 200) {
+            if (response.getError() != null) {
+                LOGGER.warning("UpdatePassword: request failed with transport error " + response.getError()
+                        + " (status " + response.getStatusCode() + ")");
+            } else {
+                LOGGER.warning("UpdatePassword: server answered with status " + response.getStatusCode() + " instead of 200");
+            }
             IUSResponse iusResponse = new IUSResponse(response.getContent(), IdentityServerException.IdentityServerErrorOperationContext.ForcedUpdatePassword, false);
             throw IdentityServerException.createIdentityServerException(response.getStatusCode(), getAndroidContext(), iusResponse);
         }
@@ -210,9 +249,16 @@
         if (SUCCESS.equalsIgnoreCase(oAuth2CodeResponse.getError())) {
             mAuthCode = oAuth2CodeResponse.getCode();
             mPasswordUpdated = true;
+            LOGGER.fine("UpdatePassword: server reported success, password updated");
+        } else {
+            LOGGER.warning("UpdatePassword: status 200 but error field was \"" + oAuth2CodeResponse.getError()
+                    + "\" instead of \"" + SUCCESS + "\"");
         }
         if (mAuthCode == null || mAuthCode.isEmpty()) {
-
+            // The code itself is never logged; only whether one was stored.
+            LOGGER.warning(mPasswordUpdated
+                    ? "UpdatePassword: password marked updated but no authorization code stored"
+                    : "UpdatePassword: no authorization code stored, failing the update");
             IUSResponse iusResponse = new IUSResponse(response.getContent(), IdentityServerException.IdentityServerErrorOperationContext.ForcedUpdatePassword, false);
             throw IdentityServerException.createIdentityServerException(response.getStatusCode(), getAndroidContext(), iusResponse);
         }
